The car card pager cannot be kept up to date once it is filled. Each call that adds cars appends another trailing "add car" slot. A second batch of cars therefore leaves a stray slot in the middle of the pager, and that position crashes when it is built, because there is no car at that index. There is also no way to replace the whole list or drop a single car. The fragment ends up creating a new adapter just to refresh.

The adapter should let callers append cars, replace the full list, or remove one car on the existing instance. There must always be exactly one add card, at the end. Pages already on screen should be rebuilt with the new data, and the remembered selected car should stay a valid index.

Today addCardItem appends item.size()+1 null slots to mViews and appends the cars to carsInfoData. The "+1" is the slot for the trailing add card. That is correct on the first call and wrong on every later one, because the add-card slot is counted again each time while the cars are only counted once. getCount returns mViews.size(), and instantiateItem treats only position == mViews.size()-1 as the add card. Every other position goes to carsInfoData.get(position).

Take two cars A and B, followed by a second call with car C. mViews then has 3 + 2 = 5 slots and carsInfoData has 3 entries. Positions 0 to 2 bind A, B and C, and position 4 is the add card. Position 3 is not the last index, so it takes the car branch and calls carsInfoData.get(3), which throws IndexOutOfBoundsException as soon as the pager builds that page. Even before that, the pager would count five pages where four are meant.

The root cause is that the slot list is grown on its own rather than derived from the car list. Once the invariant "slots equal cars plus one" is lost, the add-card check in instantiateItem points at the wrong page. So I want one private helper that clears mViews and refills it with carsInfoData.size()+1 nulls. Every method that changes the car list should call it afterwards. With that helper, the two-call example gives 4 slots: positions 0 to 2 are cars and position 3 is the add card, which matches a single call with all three cars.

Besides appending, the adapter needs two more operations. One replaces the whole list, which is what a refresh after adding or editing a car in AddCarActivity needs. The other drops one car by position. Replacing means clearing carsInfoData before adding. Removing means a bounds-checked remove. Both end by rebuilding the slots and calling notifyDataSetChanged. addCardItem keeps its name and its append semantics, because the fragment calls it right after construction. It gains the same rebuild and notification. Before the adapter is attached to a pager, notifyDataSetChanged has no observer to reach, so that first call behaves as it does today.

Calling notifyDataSetChanged alone would not refresh anything visible. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep the old page views. Each page is bound to the car that used to be at its index, and its click listener captures the final position from instantiateItem to write carItemPosition. A kept page would therefore show stale text, or write an index that now belongs to a different car. I considered tagging views with their RespData and returning the new index when a car merely moves. That would leave the captured position in the listener wrong and would require moving CardView references between mViews slots. The list is short and at most a few pages are attached, so returning POSITION_NONE for every page and letting the pager rebuild is the simpler and more honest choice. The pager only asks getItemPosition during a data-set change, so normal swiping is unaffected.

That choice has a consequence in destroyItem. During a data-set change the pager destroys pages marked POSITION_NONE at their old positions, and only then instantiates the new ones. If the list shrank, an old position can be at or past the end of the rebuilt mViews, and mViews.set(position, null) would throw. The slot list has already been reset to all nulls by then, so skipping the clear for an out-of-range position loses nothing. Clearing an in-range slot is still harmless, because the replacement page is instantiated after the destroy and fills the slot again. So destroyItem gets a bound check on position against mViews.size(), and its comment has to say why.

An example for removal: with cars A, B and C attached, removing position 1 leaves A and C. mViews is rebuilt to 3 slots, with position 2 now the add card. The pager destroys its old pages, including the old add card at position 3, whose slot is out of range and is skipped. It then instantiates position 0 with A, position 1 with C and position 2 with the add card.

Next, the static carItemPosition. CheckVioRecordsActivity reads it as an index into its own car list, so it must never point past the end. Replacing the list with a shorter one could leave it pointing nowhere. Removing a car before the selected one shifts the selected car down by one, and removing the selected car itself leaves nothing sensible to point at. I handle removal by decrementing when the removed index is below the selection and resetting to 0 when it equals it. After both replace and remove, a small clamp resets any value outside 0 to size-1 back to 0, which is also the field's initial value. Appending never changes which car an index refers to, so addCardItem leaves the selection alone. The field's comment says only the click listener writes it, which will no longer be true, so it needs mending.

Some edge cases. Replacing with an empty list gives one slot, the add card at position 0, and carItemPosition becomes 0, the same state as a fresh adapter. removeCardItem with a negative index or one at or beyond the car count does nothing. That includes the add card's own index, which has no car to remove, so the method quietly returns instead of throwing. mBaseElevation is deliberately not reset: the elevation comes from the card layouts, which do not change with the data.

The header comment of the class currently says addCardItem sizes mViews to one slot per car plus one. After the change that sentence is misleading, so it should describe the invariant and name the three ways to change the list. The comment inside the old loop, with its "3 cars, 4 slots" example, goes away with the loop. The new comment in addCardItem gives the appended case instead: two held cars plus three new ones give 6 slots, cars at 0 to 4 and the add card at 5.

Callers keep working. The fragment's new-adapter-plus-addCardItem sequence produces exactly the same count and pages as before. The test helper's getCardViewAt still returns the CardView in an attached page's slot, or null for an unattached one. CheckVioRecordsActivity reads carItemPosition exactly as before. The only difference it can observe is that the adapter now also updates the value when its list shrinks.

A test should pin down several things. Two addCardItem calls give getCount equal to total cars plus one, and instantiating the second-to-last position binds the last car rather than throwing. After replacing a three-car list with one car, getCount is 2 and carItemPosition is back to 0 if it was 2. Removing the car before a selected index 2 moves the selection to 1. getItemPosition returns POSITION_NONE for any page. destroyItem with a position beyond the current slot count does not throw. In a pager test, the visible card text should change after replacing the list, and getCardViewAt for the current item should be non-null again once the pager has settled.

@@ -1,7 +1,10 @@
 /*
  * Backs a ViewPager of car cards built from the car list, with one trailing card that opens
- * AddCarActivity. addCardItem sizes mViews to one slot per car plus one, so getCount includes the
- * add card, and the last index selects the empty layout. instantiateItem inflates each page and
+ * AddCarActivity. mViews always holds one slot per car plus one, so getCount includes the add
+ * card, and the last index selects the empty layout. addCardItem appends cars, setCardItems
+ * replaces them and removeCardItem drops one; each rebuilds the slots and asks the pager to
+ * rebuild its pages, because every page is bound to its position. instantiateItem inflates each
+ * page and
  * records its CardView in mViews for getCardViewAt; destroyItem clears that slot again. The first
  * card inflated fixes the base elevation that sets every card's maximum elevation.
  */
@@ -40,7 +43,8 @@
     private TextView editCar;
     /**
      * Static, so the index of the last tapped car card can be read without an adapter reference;
-     * only the card click listener writes it.
+     * the card click listener writes it, and replacing or removing cars moves it back into the
+     * range of the remaining cars.
      */
     public static int carItemPosition=0;
 
@@ -51,12 +55,64 @@
     }
 
     public void addCardItem(List<CarsInfoBean.RespData> item){
-        // The loop runs size()+1 times: for 3 cars it adds 4 slots, positions 0 to 2 bind cars and
-        // position 3 is the add card.
-        for (int i = 0; i < item.size()+1 ; i++) {
+        // Appends after the cars already held. The slots are rebuilt from the whole list, so there
+        // is still exactly one add card at the end: 2 held cars plus 3 new ones give 6 slots,
+        // positions 0 to 4 bind cars and position 5 is the add card.
+        carsInfoData.addAll(item);
+        resetSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的车辆列表替换当前全部车辆，已显示的卡片会重新创建
+     */
+    public void setCardItems(List<CarsInfoBean.RespData> items){
+        carsInfoData.clear();
+        carsInfoData.addAll(items);
+        keepSelectionInRange();
+        resetSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除指定位置的车辆；位置不是车辆卡片（包括添加车辆的卡片）时不做任何事
+     */
+    public void removeCardItem(int position){
+        if (position < 0 || position >= carsInfoData.size()) {
+            return;
+        }
+        carsInfoData.remove(position);
+        // The selected car moves down by one when a car before it goes; if the selected car itself
+        // goes, the selection falls back to the first car.
+        if (position < carItemPosition) {
+            carItemPosition--;
+        } else if (position == carItemPosition) {
+            carItemPosition = 0;
+        }
+        keepSelectionInRange();
+        resetSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mViews with one empty slot per car plus one for the add card. Attached pages are
+     * destroyed and instantiated again by the pager after notifyDataSetChanged, and fill their
+     * slots anew.
+     */
+    private void resetSlots(){
+        mViews.clear();
+        for (int i = 0; i < carsInfoData.size()+1 ; i++) {
             mViews.add(null);
         }
-        carsInfoData.addAll(item);
+    }
+
+    /**
+     * Resets carItemPosition to the first car when it no longer names one of the held cars.
+     */
+    private void keepSelectionInRange(){
+        if (carItemPosition < 0 || carItemPosition >= carsInfoData.size()) {
+            carItemPosition = 0;
+        }
     }
 
     @Override
@@ -79,6 +135,14 @@
         // instantiateItem returns the inflated root view as the page key, so an identity
         // comparison matches a page to its view.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Each page is bound to the car at its position and its click listener captures that
+        // position, so no old page stays valid after the list changes; reporting every page as
+        // gone makes the pager destroy and rebuild the pages it holds.
+        return POSITION_NONE;
     }
 
     @Override
@@ -154,8 +218,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Clearing the slot keeps the list size, so getCount stays the same while getCardViewAt
-        // returns null for a removed page.
-        mViews.set(position, null);
+        // returns null for a removed page. After the car list shrinks, the pager destroys old
+        // pages at their old positions, which may lie past the rebuilt slots; those slots are
+        // already gone and need no clearing.
+        if (position < mViews.size()) {
+            mViews.set(position, null);
+        }
     }
 
     private void bind(CarsInfoBean.RespData item, View view) {
